Split lists only ever exist at the granularity they were recorded: one entry per pool lap. Coaches often want to read a race in coarser pieces, such as 50s from a 25-per-lap recording or 100s from 50s. Today every screen that wants that has to re-add the lap times itself. Splits should be able to be regrouped into longer legs that keep the right cumulative times and leg times, renumber from 1, and say how many original laps each leg covers. A short final group should be kept, not dropped. Existing lists must behave exactly as before.

Today a Split carries a cumulative time (absTime), its own duration (lapTime), a 1-based lap number and an alignedLap that other code fills in later. The two static helpers cover one path: convertSplitValuesToLapTimes turns cumulative split values into per-lap durations, and makeSplitsFromValues accumulates those durations back into Split objects numbered 1, 2, 3 and so on. Nothing in the class lets a list of splits be viewed at a coarser distance. A Split also cannot say that it spans more than one lap, so every Split is implicitly exactly one.

That gap matters because the stopwatch and the results code both produce one Split per recorded lap. The stopwatch builds each entry as absTime, absTime minus previous, and splits.size() plus 1. A swimmer timed every 25 in a 100 therefore yields four entries. Anyone who wants the two 50s has to sum adjacent lapTime values, pick up the right absTime and renumber, and that is easy to get subtly wrong when the lap count is odd.

I want a static helper next to the existing two that takes a list of splits and a group size and returns a new list of splits. Each result covers that many consecutive source entries. Each result's absTime is the absTime of the last entry in its group. Its lapTime is the sum of the group's lapTime values, and its lap number counts groups from 1. For the group's lapTime I sum the source lapTime values rather than subtracting absTime values. The sum is correct whatever the first absTime is measured from, and it matches how makeSplitsFromValues builds absTime as a running total of deltas.

The result needs to say how many original laps it spans, otherwise a caller cannot tell a full 50 from a trailing 25. So Split gains a lapCount field and a getter in the same public-field-plus-getter style as the others. It also gains a four-argument constructor. The existing three-argument constructor delegates to it with a count of 1. The Stopwatch, makeSplitsFromValues and every other current caller keep using the three-argument form, so their splits report one lap each and nothing they read changes. The combined split's lapCount is the sum of the source entries' lapCount values, not just the group size. That way combining an already combined list still reports real pool laps: grouping two 50s that each cover 2 gives one split covering 4.

Grouping counts list entries, not lapCount, because the group size is what the caller asks for in terms of the list it holds. A trailing partial group is kept with the laps it has. Dropping it would lose the finish time, and the final absTime must still equal the race time. A group size below 1 makes no sense and would put every split into one trailing group, so I throw IllegalArgumentException with the bad value in the message. It is a programming error rather than bad data, so the class's habit of logging through log.severe is not the right fit here. An empty input gives an empty list. A group size of 1 gives fresh copies with the same times and numbers, but with alignedLap back at 0, since alignment belongs to a particular comparison and not to the regrouped list.

Consider laps 30, 32, 33, 31, which makeSplitsFromValues turns into absTime 30, 62, 95, 126. Today the only view is those four splits. Grouped by 2, the new helper gives (abs 62, lap 62, #1, covering 2) and (abs 126, lap 64, #2, covering 2). Laps 30, 32, 33 grouped by 2 give (62, 62, #1, 2) and then the trailing (95, 33, #2, 1). The last absTime is 95 in both views, and that is the property I care about most.

I keep the result as a new list and never mutate the input. The Split objects in the input are shared. The splits table presumably holds them, and the delta calculator writes alignedLap onto them directly, so rewriting them in place would corrupt those views. I also do not fold this into makeSplitsFromValues with an extra parameter. That helper works on raw Integer durations from the database path, while grouping is just as useful on stopwatch splits that never pass through it.

The class header comment has to change. It currently says there are two static helpers and lists only the four values a Split holds, which would become false. I also document the new method with a worked example in the same voice as the neighbouring comments. The makeSplitsFromValues comment stays true as written.

A test should pin down the even case and the odd case above, including lap numbers, lapCount and the final absTime. It should check that combining a combined list sums lapCount, that group size 1 preserves times, and that the input list and its splits are untouched afterwards. It should also assert that the three-argument constructor reports a lapCount of 1, and that a group size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one lap of a swim: its cumulative time, its own lap time, its 1-based lap
- * number, and an aligned lap number that is set later. Two static helpers turn cumulative split
- * values into per-lap durations and build Split lists from those durations.
+ * number, how many pool laps it covers (1 unless it was combined from several), and an aligned
+ * lap number that is set later. Static helpers turn cumulative split values into per-lap
+ * durations, build Split lists from those durations, and group consecutive laps into longer ones.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -14,6 +15,11 @@
     public int getLap()
     {
         return lap;
+    }
+
+    public int getLapCount()
+    {
+        return lapCount;
     }
 
     public int getAlignedLap()
@@ -38,15 +44,22 @@
 
     public Split(int abstm, int lapTm, int lap)
     {
+        this(abstm, lapTm, lap, 1);
+    }
+
+    public Split(int abstm, int lapTm, int lap, int lapCount)
+    {
         this.absTime = abstm;
         this.lapTime = lapTm;
         this.lap = lap;
+        this.lapCount = lapCount;
     }
 
     public int lapTime;
     public int absTime;
     public int lap;
     public int alignedLap;
+    public int lapCount;
 
 
     /**
@@ -107,4 +120,47 @@
 
         return rv;
     }
+
+    /**
+     * Groups consecutive splits into longer ones, for example pairs of 25 splits into 50 splits.
+     * Laps 30, 32, 33, 31 grouped by 2 give (abs 62, lap 62, #1) and (126, 64, #2), each covering
+     * two laps. A short trailing group keeps the laps it has, so 30, 32, 33 grouped by 2 ends with
+     * (95, 33, #2) covering one lap. The input is not changed and alignedLap stays 0 on the results.
+     */
+    public static ArrayList<Split> combineLaps(ArrayList<Split> splits, int lapsPerGroup)
+    {
+        if(lapsPerGroup < 1)
+        {
+            throw new IllegalArgumentException("lapsPerGroup must be at least 1, was " + lapsPerGroup);
+        }
+
+        ArrayList<Split> rv = new ArrayList<>();
+        int groupTime = 0;
+        int groupLaps = 0;
+        int inGroup = 0;
+        int lastAbs = 0;
+        int l = 1;
+        for(Split split : splits)
+        {
+            groupTime += split.getLapTime();
+            groupLaps += split.getLapCount();
+            lastAbs = split.getAbsTime();
+            inGroup++;
+
+            if(inGroup == lapsPerGroup)
+            {
+                rv.add(new Split(lastAbs, groupTime, l++, groupLaps));
+                groupTime = 0;
+                groupLaps = 0;
+                inGroup = 0;
+            }
+        }
+
+        if(inGroup > 0)
+        {
+            rv.add(new Split(lastAbs, groupTime, l, groupLaps));
+        }
+
+        return rv;
+    }
 }
